When the parcel size screen opens offline, the locker settings and the locker updates can both fail to load, but each retry repeats only one of them. One tap on retry should reload everything that failed, so the user does not end up with a half-loaded screen.

Two fetches feed this screen: `observeParcelLocker` loads the settings and `observeParcelLockerUpdates` loads the paging flow. Each handles its own failure. While `ContextUtils.isOffline(this)` is true, each calls `dialogState.showError` with an action that restarts only itself. Both use the same `dialogState`, so the second call probably replaces the action of the first. Even if `ErrorState` kept both actions, each tap would still bring back only one half of the data.

I want the offline branches to share one retry action. Each failed fetch registers its restart in `pendingRetries`, and the action given to `showError` runs everything registered there. A simpler option is to let either retry call both methods, but that would also reload a fetch that had already succeeded, and each method would need the other's `onSuccess` callback. Recording only what failed avoids both problems and keeps each method's signature as it is.

Suppose the settings fail first and the updates second, both offline. Today the action from the second failure calls `observeParcelLockerUpdates(onSuccess)` and nothing else, so the settings stay missing unless their own action is still offered. With the change, the map holds `settings` and `lockerUpdates`, and one tap restarts both. If only the settings fail, the map holds one entry and the tap calls `observeParcelLocker(onSuccess)`, exactly as now. Failures while online still go to `MessageDialog`.

The map is keyed by fetch name because an observed source may report failure more than once, and a plain list would then start the same fetch twice. It has to be copied and cleared before the retries run, since a retry that fails at once registers itself again and must not be wiped out or disturb the iteration. A test should pin down three cases: both fetches fail and one retry restarts each once, only one fails and only that one restarts, and a retry that fails again can be retried once more.

@@ -153,11 +153,27 @@
             // for each result.
             result.onFailure { error ->
                 if (ContextUtils.isOffline(this)) {
-                    dialogState.showError { observeParcelLocker(onSuccess) }
+                    offerRetry("settings") { observeParcelLocker(onSuccess) }
                 } else {
                     MessageDialog.createFromThrowable(this, error).showDialog(this)
                 }
             }
+        }
+    }
+
+    // Fetches that failed while offline, keyed by name so that one failing twice is kept once.
+    private val pendingRetries = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Both fetches share one dialogState, so a single retry repeats every fetch that has failed.
+     */
+    private fun offerRetry(fetchName: String, retry: () -> Unit) {
+        pendingRetries[fetchName] = retry
+        dialogState.showError {
+            // Cleared before the retries run, because one that fails again registers itself anew.
+            val retries = pendingRetries.values.toList()
+            pendingRetries.clear()
+            retries.forEach { it() }
         }
     }
 
@@ -166,7 +182,7 @@
             result.onSuccess { parcelLocker -> onSuccess(parcelLocker) }
             result.onFailure { error ->
                 if (ContextUtils.isOffline(this)) {
-                    dialogState.showError {
+                    offerRetry("lockerUpdates") {
                         observeParcelLockerUpdates(onSuccess)
                     }
                 } else {
